A post that has not been published yet is lost as soon as the user leaves the post screen: title, body, picked images and chosen topic all start empty next time. For a long text with several images that is a lot to redo. Unpublished input should still be there when the screen is opened again, with a short message saying so, and should be forgotten once the post is submitted. Drafts should stay separate per account and per topic the screen was opened with, and images no longer on the device should be left out.

Everything the user enters on this screen lives only in the fragment instance. The title and body sit in their EditTexts, the images in picList, the chosen topic in topicID. The teardown code I can build on is onDestroy, and all it does is unregister from EventBus. When the fragment goes away the post goes with it, and afterBindView starts again with a picList that holds only the null add tile and a topicID taken from the intent extra.

The need is therefore a draft that outlives the fragment. Saving in onSaveInstanceState would be the smallest step, but it only covers a recreation by the system. A user who leaves the screen on purpose, or by accident, gets no saved state at all. So I want storage on the device, and SharedPreferences is enough for one short text record per draft. Each record is a JSON string built with JSONObject and JSONArray, which this class already imports, and that keeps the stored names independent of any class fields.

The moment to write is onPause. It runs before the views are torn down, it also runs when the image picker or the login screen comes on top, and it is the last callback I can count on if the process is killed later. Writing on every keystroke would give nothing more for ordinary use, and onDestroy is too late because it may never be called.

Reading happens at the end of afterBindView. By then the grid adapter exists, so restored images can be shown, and the TextWatcher on etContent is attached, so setting the body text goes through the same path as typing. If the system recreates the fragment, the views may later restore their own text as well, but onPause has stored the same text, so the two agree. In that case I leave out the message, because the user never left; it is shown only when savedInstanceState is null.

Topics need more care than the text. The comment on topicID says that an empty value means the user still has to pick a hot topic before publishing, and the hot topics arrive later from the network. If I wrote the stored id straight into topicID, the user could publish to a topic that is not highlighted anywhere, or that is no longer offered. So the stored id waits in draftTopicID, and topicID is set only once the loaded list really contains it. If it does not, the user picks again as today.

Marking a restored topic has to do exactly what a tap does: check the text and its border, uncheck every entry with a different text, and take over the ID. That code currently sits inside the click handler in initChildViews and works on captured views. I move it to selectTopic, which takes the index, and views and gradientBorderLayouts are filled side by side, so the index finds both parts. Tapping behaves as before, including that entries with equal text all stay checked.

I run the restored selection through hotDiscoverLayout.post instead of calling it directly after the loop. The gradient views probably depend on their measured size when they are checked, and so far a check has only ever come from a tap on a view already on screen. Posting keeps it that way. The runnable first looks whether topicID is still empty, so a topic the user has chosen in the meantime wins.

There is a case where the user leaves before the topic list has arrived. Then topicID is still empty while draftTopicID holds the earlier choice, and saving topicID alone would throw that choice away. Saving therefore falls back to draftTopicID when topicID is empty.

Images can reuse the present rule from the PicPathEvent handler: take out the null tile, append the paths, put the tile back while there are fewer than nine entries. I move those lines into addPictures and call it from both places, so a draft of nine images comes back without a tile and a smaller one with it. The handler still clears the event's list afterwards, which is safe because the paths have been copied. Files can vanish between two visits, so on restore I keep only paths that exist on disk. That relies on the entries being plain file paths, which is probably so but should be checked against what the picker sends.

A draft must not turn up in the wrong place. The screen can be opened with a TopicID extra or without one, and a text begun under one topic would be odd under another, so the key contains the topic the screen was opened with. It also contains the account id, so that two people sharing a device do not see each other's text. I keep the launch topic in its own field, because topicID changes when the user chooses from the row.

The account can change while the screen is alive, for instance when someone writes first and logs in afterwards. Each save therefore drops the record under the old key and writes under the current one, so the draft follows the user into the account. If the input is blank, only the old record is dropped and nothing is written, so clearing the fields is also the way to discard a draft. A topic on its own does not count as input, since the topic from the intent would otherwise create a record on every visit.

Submitting needs a guard. In callBack the SEND branch dismisses the dialog and finishes the activity, and finishing leads to onPause, which would store the published post as a fresh draft. clearDraft removes the record and sets submitted, and saveDraft returns at once when that is set. I call it first in the branch, so the record is gone even if something goes wrong while the screen closes. A failed submit does not pass through there, so its draft survives.

Take a user with account id 7 who opens the screen without a topic, types the title "Hello" with a body, picks two images, chooses the topic with ID "12" and leaves. With the present lines the next visit shows empty fields, picList is just the null tile, and topicID is null. With the new lines the record is stored under "7_", the fields are filled, and picList holds the two paths and the tile, so its size is 3. Once the topics load, topicID becomes "12" with that entry marked. If one image was deleted in the meantime, picList has size 2.

Tests should pin down the round trip of title, body, topic and images, including nine images, where no null may be appended. They should also check that a successful SEND followed by onPause leaves no record, that a blank form removes an earlier one, and that a stored topic missing from the loaded list leaves topicID empty. Finally, a draft written under one launch topic must not appear under another. SocialContainerActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -7,12 +7,18 @@
  * the SEND and UPLOADIMAGE tags. After an upload, callBack turns the results into imgs and calls
  * send. When no topic comes in with the launching intent, a row of hot topics is loaded, and the
  * user must choose one.
+ *
+ * Input that has not been published is kept as a draft: onPause stores it, afterBindView brings it
+ * back, and a successful submit removes it. Each account has one draft per topic the screen was
+ * opened with, plus one for the screen opened without a topic.
  */
 package com.alroto.bat.modules.socializing;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +62,7 @@
 import com.alroto.bat.views.HotSearchLayout;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +140,29 @@
     private String topicID = "-100";
     private List<Topic> hot_topic = new ArrayList<>();
 
+    /**
+     * Name of the preferences file that holds the drafts, and the field names inside one draft.
+     */
+    private final static String DRAFT_STORE = "issue_post_draft";
+    private final static String DRAFT_TITLE = "title";
+    private final static String DRAFT_CONTENT = "content";
+    private final static String DRAFT_TOPIC = "topic";
+    private final static String DRAFT_PICS = "pics";
+
+    /**
+     * Topic the screen was opened with; unlike topicID it never changes when a hot topic is chosen.
+     */
+    private String entryTopicID;
+    /**
+     * Key under which the draft was last read or stored.
+     */
+    private String draftKey;
+    /**
+     * Topic chosen in the restored draft; it only becomes topicID once the hot topics contain it.
+     */
+    private String draftTopicID;
+    private boolean submitted = false;
+
 
     @Override
     public int getLayoutId() {
@@ -150,6 +180,8 @@
         // With a TopicID extra the topic row stays hidden; without one, the hot topics are fetched
         // and a chosen one later sets topicID.
         topicID = getActivity().getIntent().getStringExtra("TopicID");
+        entryTopicID = topicID;
+        draftKey = buildDraftKey();
 
         // Puts the add-image tile in place before the adapter is built, so the grid starts with
         // one tappable cell.
@@ -199,6 +231,10 @@
 
             }
         });
+
+        // Runs last, because it needs the adapter and the text watcher; a fragment recreated by
+        // the system gets its input back without the message.
+        restoreDraft(savedInstanceState == null);
 
     }
 
@@ -343,30 +379,53 @@
                 @TargetApi(17)
                 @Override
                 public void onClick(View v) {
-
-
-                    // Marks the tapped topic, then unchecks every other entry whose text differs;
-                    // entries with the same text as the tapped one stay checked.
-                    gradientTextView.setChecked(true);
-                    gradientLayout.setChecked(true);
-
-                    int j = 0;
-                    for (LinearGradientTextView lgbs : views) {
-                        boolean cjz = gradientTextView.getText().equals(lgbs.getText());
-                        if (!cjz) {
-                            lgbs.setChecked(false);
-                            gradientBorderLayouts.get(j).setChecked(false);
-                        }
-                        j++;
-                    }
-                    // The tapped topic's ID becomes the one submitted with the post.
-                    topicID = hot_topic.get(topicIndex).getID();
+                    selectTopic(topicIndex);
                 }
             });
             hotDiscoverLayout.addView(view);
 
             views.add(gradientTextView);
             gradientBorderLayouts.add(gradientLayout);
+        }
+        restoreDraftTopic();
+    }
+
+    private void selectTopic(int topicIndex) {
+        // Marks the chosen topic, then unchecks every other entry whose text differs; entries with
+        // the same text as the chosen one stay checked.
+        LinearGradientTextView selected = views.get(topicIndex);
+        selected.setChecked(true);
+        gradientBorderLayouts.get(topicIndex).setChecked(true);
+
+        for (int j = 0; j < views.size(); j++) {
+            if (!selected.getText().equals(views.get(j).getText())) {
+                views.get(j).setChecked(false);
+                gradientBorderLayouts.get(j).setChecked(false);
+            }
+        }
+        // The chosen topic's ID becomes the one submitted with the post.
+        topicID = hot_topic.get(topicIndex).getID();
+    }
+
+    private void restoreDraftTopic() {
+        if (TextUtils.isEmpty(draftTopicID)) {
+            return;
+        }
+        for (int i = 0; i < hot_topic.size(); i++) {
+            if (draftTopicID.equals(hot_topic.get(i).getID())) {
+                final int topicIndex = i;
+                // Posted so that the new views are laid out first, as they are for a tap.
+                hotDiscoverLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A topic tapped in the meantime wins over the draft.
+                        if (TextUtils.isEmpty(topicID)) {
+                            selectTopic(topicIndex);
+                        }
+                    }
+                });
+                return;
+            }
         }
     }
 
@@ -421,18 +480,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PicPathEvent event) {
-        ll_add_image_hint.setVisibility(View.GONE);
-        // Takes out the add tile, appends the new paths, and adds the tile back only while fewer
-        // than nine entries remain; for example, five existing plus four new make nine, and no
-        // tile is added.
-        picList.remove(null);
-        picList.addAll(event.getPathList());
-        if (picList.size() < 9) {
-            picList.add(null);
-        }
+        addPictures(event.getPathList());
         // Empties the event's own path list after its paths have been copied into picList.
         event.getPathList().clear();
-        picAdapter.notifyDataSetChanged();
         try {
             LogUtil.i("StaggeredGridLayoutManager", "接收选取图片之后" + new Gson().toJson(imageFiles).toString());
         } catch (Exception e) {
@@ -478,7 +528,9 @@
     public void callBack(String data, int tag) {
         switch (tag) {
             case SEND:
-                // A successful submit closes the dialog and finishes the host activity.
+                // A successful submit drops the draft, closes the dialog and finishes the host
+                // activity.
+                clearDraft();
                 progressDialog.dismiss();
                 getActivity().finish();
                 break;
@@ -515,6 +567,105 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void addPictures(List<String> paths) {
+        ll_add_image_hint.setVisibility(View.GONE);
+        // Takes out the add tile, appends the new paths, and adds the tile back only while fewer
+        // than nine entries remain; for example, five existing plus four new make nine, and no
+        // tile is added.
+        picList.remove(null);
+        picList.addAll(paths);
+        if (picList.size() < 9) {
+            picList.add(null);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        return BATApplication.getInstance().getAccountId() + "_"
+                + (TextUtils.isEmpty(entryTopicID) ? "" : entryTopicID);
+    }
+
+    private void saveDraft() {
+        // Finishing after a successful submit also pauses the fragment.
+        if (submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        // The user may have logged in since the last save, so the draft moves to the current key.
+        editor.remove(draftKey);
+        draftKey = buildDraftKey();
+
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        JSONArray pics = new JSONArray();
+        for (String path : picList) {
+            if (path != null) {
+                pics.put(path);
+            }
+        }
+        // Blank input leaves no draft behind; a chosen topic alone does not count as input.
+        if (title.trim().length() > 0 || content.trim().length() > 0 || pics.length() > 0) {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_TITLE, title);
+                draft.put(DRAFT_CONTENT, content);
+                // Keeps the earlier choice if the hot topics have not been loaded yet.
+                draft.put(DRAFT_TOPIC, TextUtils.isEmpty(topicID) ? draftTopicID : topicID);
+                draft.put(DRAFT_PICS, pics);
+                editor.putString(draftKey, draft.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean showMessage) {
+        String saved = getDraftStore().getString(draftKey, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etTitle.setText(draft.optString(DRAFT_TITLE));
+            etContent.setText(draft.optString(DRAFT_CONTENT));
+            draftTopicID = draft.optString(DRAFT_TOPIC);
+
+            // Images deleted from the device since the last visit are left out.
+            JSONArray pics = draft.getJSONArray(DRAFT_PICS);
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < pics.length(); i++) {
+                String path = pics.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                addPictures(paths);
+            }
+            if (showMessage) {
+                ToastUtil.show(context, "已恢复上次未发布的内容");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getDraftStore().edit().remove(draftKey).apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the EventBus registration made in afterBindView, so picked or deleted images no
